Finding a message by its message id is written out more than once in MessageSection. Lookup and content update each carry their own search. Delete looks the message up and then searches the list again by equality to remove it. These have to agree on which message an id means, and today nothing but parallel code ensures that.

Please make the rule exist once, so that delete removes exactly the message the lookup found. Public signatures, return values and the first-match behaviour must stay as they are. The comments should say plainly what each id is used for.

The condition that ties a message to an id, `it.chatCollectionData.messageId == ...`, is written twice here. `getMessage` uses it with `firstOrNull`, and `updateContentInAllMessageList` uses it with `indexOfFirst`. Both pick the first match today, so they agree, but only because two separate expressions happen to say the same thing. If one of them changes, for instance to prefer the last match, the other silently keeps the old meaning.

`delete` has a different awkwardness. It calls `getMessage`, gets an item, and passes that item to `messages.remove(msg)`. That call walks the list a second time and compares with `equals`, not with the message id. So a method whose contract is about an id finally acts on whatever item is first equal to the one it found. The branch around it exists only to turn a missing item into `false`.

What all three operations really need is a position. With the position, lookup reads the element, update overwrites it, and delete removes it. I therefore want one private function, `indexOfMessage`, that maps a message id to the index of the first match. I let it return `Int?` and convert the -1 from `indexOfFirst` to null inside it. Then no caller has to compare with -1, and the compiler forces each of them to deal with the missing case. That also suits the elvis operator, so update and delete become a short early return followed by the one action they exist for.

The obvious alternative is to build everything on `getMessage`, as `delete` does now. That works for reading, but an item is the wrong result for changing the list, because both update and delete then have to search again to learn where the item sits. Another option is a helper that takes a predicate and also serves `getMessageWithInternalId`. I leave that method alone: its condition on the internal id stands on its own, and a predicate parameter would put the message id comparison back at every call site, which is the repetition I want to remove.

Take a section whose message ids are "a", "b", "b" in that order. At present `delete("b")` finds the item at index 1, then scans from index 0 for an equal item, normally removes the one at index 1, and returns true. With the new code `indexOfMessage("b")` gives 1, `removeAt(1)` drops that element, and the result is true. The second "b" remains in both cases. For `delete("z")` the present code gets null from `getMessage` and returns false. The new code gets null from `indexOfMessage` and also returns false, without touching the list.

Update behaves the same way on that section. `updateContentInAllMessageList("b", data)` computes index 1 today and puts a new `MessageSectionItem(data)` there, and it does exactly that afterwards. For "z" the present index is -1 and the `if` skips the assignment, while the new code returns early. The replacement is still a fresh item with no snippets, so the comment saying so remains beside the assignment.

There is one theoretical difference in `delete`. If `MessageSectionItem` had an `equals` that treats two items with different message ids as equal, the present code could remove an earlier item than the one it looked up. Removing by index cannot do that. I expect equality there to be either identity or a comparison that includes the message data, so in practice the results are probably the same, but the definition of `equals` is worth checking. If a difference does exist, the new result is the one the doc comment on `delete` already promises.

Nothing changes for callers. `MessageSectionManager` asks a section whether it contains a message id before it adds an item at the bottom, and `contains` keeps its signature and still goes through `getMessage`, so it follows the shared rule without being touched. The comment at the top does need correcting, because it reads as though updates and deletes could also work by internal id, whereas both take a message id only. I also give update a short comment matching the one on `delete`, since it has the same first-match rule and the same quiet behaviour on a missing id.

A test should pin down the duplicate case first: with ids "a", "b", "b", lookup returns the item at index 1, update replaces only that one, and delete removes only that one and returns true. It should also check that an unknown id gives null from `getMessage`, leaves the list unchanged on update, and gives false from `delete`. An empty section deserves the same three checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the messages whose times fall in a one-day window starting at baseTimeStamp, and sections
- * sort by that start time. Insert methods return the message's index within the section. Lookups,
- * updates and deletes find messages by message id or by internal id.
+ * sort by that start time. Insert methods return the message's index within the section. Lookup,
+ * update and delete by message id all act on the first message with that id. The internal id only
+ * serves lookup.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -39,17 +40,18 @@
         return messages.indexOf(chatData)
     }
 
-    fun getMessage(messageId: String): MessageSectionItem? = messages.firstOrNull { it.chatCollectionData.messageId == messageId }
+    fun getMessage(messageId: String): MessageSectionItem? = indexOfMessage(messageId)?.let { messages[it] }
 
+    /**
+     * Replaces only the first match, and does nothing when no message has this id.
+     */
     fun updateContentInAllMessageList(
         msgId: String,
         updatedCollectionData: ChatCollectionData,
     ) {
-        val indexOfMessage = messages.indexOfFirst { it.chatCollectionData.messageId == msgId }
-        if (indexOfMessage != -1) {
-            // The replacement is a new item with no snippets.
-            messages[indexOfMessage] = MessageSectionItem(updatedCollectionData)
-        }
+        val index = indexOfMessage(msgId) ?: return
+        // The replacement is a new item with no snippets.
+        messages[index] = MessageSectionItem(updatedCollectionData)
     }
 
     fun getMessageWithInternalId(internalMessageId: String): MessageSectionItem? =
@@ -59,16 +61,19 @@
      * Returns false when no message has this id, and removes only the first match.
      */
     fun delete(messageId: String): Boolean {
-        val msg = getMessage(messageId)
-
-        return if (msg != null) {
-            messages.remove(msg)
-        } else {
-            false
-        }
+        val index = indexOfMessage(messageId) ?: return false
+        messages.removeAt(index)
+        return true
     }
 
     operator fun contains(messageId: String) = getMessage(messageId) != null
+
+    /**
+     * Position of the first message with this id, or null when the section has none. Lookup, update
+     * and delete by message id all go through here, so they agree on which message an id means.
+     */
+    private fun indexOfMessage(messageId: String): Int? =
+        messages.indexOfFirst { it.chatCollectionData.messageId == messageId }.takeIf { it != -1 }
 
     override fun compareTo(other: MessageSection): Int {
         return this.baseTimeStamp.compareTo(other.baseTimeStamp)
